In the Japanese-table prediction, the conception date is checked the same way as the parents' birthdays: the further it lies from the centre of its run of matching months, the lower the probability. When the user asks for the detailed explanation, though, only the mother's and father's borders are ever explained. A conception date near a month border lowers the figure without saying why, and if the parents are well placed no borderline note appears at all. The conception date should be explained like the parents' dates, with the same wording and heading. Probabilities and predicted sexes must not change.

getJapanGender measures three distances, one each for the mother's birthday, the father's birthday and the conception date. Each is the offset of the date's day from the centre of the run of neighbouring months that give the same table value, as a percentage of that run. The average of the three is subtracted from 100 to give calculFragment.probability. With bPresisOption set, the mother's and father's measurements each produce text once their offset passes 10% and is not zero. That text is a header saying the child may be the other sex, followed by the parent "was premature" or "was postmature", chosen by the sign of day31in. Without bPresisOption, the same condition can instead flip common when the matching maturity setting points the same way.

The conception measurement sits inside if(!settingsFragment.bPresisChildConception) and ends by storing its absolute value in totalPrsOfConception. Nothing after that touches strPresist. The borderline heading is prefixed before the conception block runs. So a conception date that alone pulls the probability down leaves strPresist empty, and probably leaves the result screen with no borderline note.

Here is an example. Say both parents' days sit at their run centres, so their offsets are 0. The conception date falls on day 5 of a month whose run is one month long. The forward walk leaves day31in_per_season at one monthLong, so the offset is 5 − 15.21875 = −10.21875 days, which is 33.6% after the absolute value. Today probability becomes 100 − (int)(33.6/3) = 89, and with bPresisOption the explanation stays empty. After the change the probability is still 89. The explanation becomes the borderline heading, then the "the child may be a …" header naming the sex opposite to common, then the ifThere words, then "the child is premature", because the offset is negative.

The mother's and father's text blocks are near-identical copies. Each builds the same header: the, child, mayBe, then a boy when common is 1 and a girl otherwise, a newline, and " ifThere ". Each then appends "the", a person, a verb and premature or postmature. The father's copy also handles existing text by inserting "\n or \n" instead of a second header. Adding a third copy for the conception date would make three places to keep in step. So I am moving the wording into one private helper, appendJapanReason, that takes the common value, the "who" words and day31in. All three measurements will call it. The helper does what the father's block does today. If strPresist is empty it writes the header. Otherwise it appends the "or" separator. Then it adds "the", the who words, and premature for a negative day31in or postmature for a positive one.

For the mother this gives the same result as today. Her block runs first and assigns strPresist outright. The helper appends only when strPresist is non-empty, and at that point strPresist was set to "" when bPresisOption was checked and nothing has touched it since. The who words for her are mother + " " + was_m. "the" + " " + that + " " + premature is character for character what the block builds now. For the father the who words are father + " " + was, and his header, separator and reason come out unchanged. One small difference: his header line used strPresist+="\n" while the mother's used strPresist += "\n", and both append the same newline.

For the conception date I use child + " " + is. The strings already exist and appear in getResultWithProbability's "child is postmature/premature" wording. The sign keeps the parents' convention: a negative day31in (date before the run's centre) gives premature, a positive one postmature. That also matches getResultWithProbability, where the later shifted conception date is the postmature case, and a date past the centre is the one a later shift would push across the border.

The conception date never switches the value. Each parent's flip depends on that parent's maturity setting, and there is no such setting for the child, so the conception branch only explains. The condition mirrors the parents': bPresisOption, 10d < totalPrsOfConception and 0d != day31in. It lives inside the existing !bPresisChildConception block, so with that flag set there is still no measurement and no text, and the offset still counts as 0 in the average. day31in is reassigned at the start of that block, so at this point it is the conception offset and not the father's leftover.

The heading has to move. Today the block that prefixes R.string.borderline runs between the father's measurement and the conception block. If it stayed there, text created by the conception date alone would never get the heading. I am moving that block, unchanged with its null test, to just after the conception block and before the averaging. The conception block never touched strPresist before, so for every case that produces parent text today the heading is added the same way, once. The contains check still stops a duplicate heading.

The probability, common and the returned boy or girl are computed exactly as before. The measurement loops, the switching branches and the final average are unchanged. Only the text-building lines move into the helper, and one explanation branch is added. Callers without bPresisOption see no difference: strPresist is not reset and no reason is written to it, and the heading block still tests for null before reading it. calculFragment calls getJapanGender with bNeedPresistInformation, and with it set it gets the extra conception explanation. That is the one change a caller can notice.

Edge cases: day31in is 0 when every month gives the same value, and the callers' own 0d != day31in tests keep the helper from being called then. The helper still guards both signs, so a zero adds only the header or the separator, and I document that. The helper is called only under bPresisOption, when strPresist is non-null, so its length() call is safe. If parents' text already exists, the conception reason follows "\n or \n" just as the father's does after the mother's.

I also update the comments the change touches. The getJapanGender summary now says the conception date only ever adds text. The conception comment now says bPresisChildConception suppresses the text as well as the distance. The father's old comment about appending an alternative goes away with his block, and the helper's description covers it.

A test should fix several things. With both parents centred and a borderline conception date, strPresist should start with the heading, contain the child header and end with the conception reason, and probability should stay at the value computed today, 89 in the example above. With bPresisChildConception set, the same inputs should give no text. With only a borderline mother, the text should be byte-identical to today's. With both parents and conception borderline, the heading should appear once and the three reasons should be joined by the or separator. Without bPresisOption, the returned sex and probability should match the present code for all of these inputs.

@@ -916,7 +916,8 @@
 	 * Reads a 0 or 1 from the two tables for the mother's, father's and conception months. For
 	 * each of the three dates it then measures how far the date lies from the centre of the run of
 	 * neighbouring months that give the same value. A date far from that centre lowers the
-	 * probability and, depending on the flags, adds explanatory text or switches the value.
+	 * probability and, depending on the flags, adds explanatory text or switches the value; a
+	 * conception date far from its centre only ever adds text, since it has no maturity setting.
 	 * Returns boy or girl, or -1 when either parent's birthday is unset.
 	 */
 	public static int getJapanGender(Context context, double mother_init, 
@@ -1003,33 +1004,8 @@
 		// An offset over 10% of the run produces text; a negative offset means the date lies
 		// before the run's centre.
 		if(bPresisOption && 10d < totalPrsMother && 0d!=day31in){
-			statData.strPresist = context.getString(R.string.the)
-									+" "+context.getString(R.string.child)
-									+" "+context.getString(R.string.mayBe)
-									+" ";
-			if(1==common){
-				statData.strPresist += context.getString(R.string.a)
-										+" "+context.getString(R.string.boy);
-			} else {
-				statData.strPresist += context.getString(R.string.a)
-										+" "+context.getString(R.string.girl);
-			}
-			statData.strPresist += "\n";
-			
-			statData.strPresist += " "+context.getString(R.string.ifThere)
-									+" ";
-			
-			if(0d>day31in){
-				statData.strPresist += context.getString(R.string.the)
-										+" "+context.getString(R.string.mother)
-										+" "+context.getString(R.string.was_m)
-										+" "+context.getString(R.string.premature);
-			} else if(0d<day31in){
-				statData.strPresist += context.getString(R.string.the)
-										+" "+context.getString(R.string.mother)
-										+" "+context.getString(R.string.was_m)
-										+" "+context.getString(R.string.postmature);
-			}
+			appendJapanReason(context, common, context.getString(R.string.mother)
+									+" "+context.getString(R.string.was_m), day31in);
 		} else if(10d < totalPrsMother && 0d!=day31in){
 			if((0 > settingsFragment.addMotherMaturityInWeeks) && (0d>day31in)){
 				if(1 == common){
@@ -1096,38 +1072,8 @@
 			totalPrsFather = totalPrsFather*(-1.0);
 		}
 		if(bPresisOption && 10d < totalPrsFather && 0d!=day31in){
-			if(statData.strPresist.length()<=0){
-				statData.strPresist = context.getString(R.string.the)
-										+" "+context.getString(R.string.child)
-										+" "+context.getString(R.string.mayBe)
-										+" ";
-				if(1==common){
-					statData.strPresist += context.getString(R.string.a)
-											+" "+context.getString(R.string.boy);
-				} else {
-					statData.strPresist += context.getString(R.string.a)
-											+" "+context.getString(R.string.girl);
-				}
-				statData.strPresist+="\n";
-				
-				statData.strPresist += " "+context.getString(R.string.ifThere)
-										+" ";
-			} else {
-				// Text about the mother already exists, so the father's reason is appended as an
-				// alternative.
-				statData.strPresist += "\n"+context.getString(R.string.or)+"\n";
-			}
-			if(0d>day31in){
-				statData.strPresist += context.getString(R.string.the)
-										+" "+context.getString(R.string.father)
-										+" "+context.getString(R.string.was)
-										+" "+context.getString(R.string.premature);
-			} else if(0d<day31in){
-				statData.strPresist += context.getString(R.string.the)
-										+" "+context.getString(R.string.father)
-										+" "+context.getString(R.string.was)
-										+" "+context.getString(R.string.postmature);
-			}
+			appendJapanReason(context, common, context.getString(R.string.father)
+									+" "+context.getString(R.string.was), day31in);
 		} else if(10d < totalPrsFather && 0d!=day31in){
 			if((0d>day31in) && (0 > settingsFragment.addFatherMaturityInWeeks)){
 				if(1 == common){
@@ -1144,18 +1090,11 @@
 			}
 		}
 		
-		// Without bPresisOption, strPresist may still be null from its declaration, hence the null
-		// test; any text gets the borderline heading only once.
-		if(null != statData.strPresist && statData.strPresist.length()>0 && !statData.strPresist.contains(context.getString(R.string.borderline))){
-			statData.strPresist = context.getString(R.string.borderline)+"\n"+
-								statData.strPresist;
-		}
-		
 		plus = false;
 		day31in_per_season = 0;
 		double totalPrsOfConception = 0;
 		// The conception date is measured along the child's month; with bPresisChildConception set
-		// it adds 0 to the average.
+		// it adds 0 to the average and gives no text.
 		if(!settingsFragment.bPresisChildConception){
 			dayOfMonth = (int)getDay(getCorrectDate(child_init));
 			day31in = dayOfMonth - (monthLong/2d);
@@ -1202,6 +1141,21 @@
 			if(0.0>totalPrsOfConception){
 				totalPrsOfConception = totalPrsOfConception*(-1.0);
 			}
+			// The same 10% rule as for the parents, but the conception date has no maturity
+			// setting, so it only explains and never switches the value; a negative offset means
+			// the date lies before the run's centre.
+			if(bPresisOption && 10d < totalPrsOfConception && 0d!=day31in){
+				appendJapanReason(context, common, context.getString(R.string.child)
+										+" "+context.getString(R.string.is), day31in);
+			}
+		}
+		
+		// Without bPresisOption, strPresist may still be null from its declaration, hence the null
+		// test; any text, from the parents or the conception date, gets the borderline heading
+		// only once.
+		if(null != statData.strPresist && statData.strPresist.length()>0 && !statData.strPresist.contains(context.getString(R.string.borderline))){
+			statData.strPresist = context.getString(R.string.borderline)+"\n"+
+								statData.strPresist;
 		}
 		
 		// The three distances are averaged and subtracted from 100: 33.6, 0 and 0 average 11.2 and
@@ -1210,6 +1164,46 @@
 		// common 0 gives boy; any other value gives girl.
 		japanGender = 0==common?boy:girl;
 		return japanGender;
+	}
+	
+	/**
+	 * Adds one reason to statData.strPresist for getJapanGender, which calls it only when the text
+	 * was requested. Empty text first gets the header naming the sex opposite to common (1 names a
+	 * boy, any other value a girl) and the words that introduce the reason; text that already
+	 * holds a reason gets "or" between the two. The reason is "the", then who, then premature when
+	 * day31in is negative or postmature when it is positive; a day31in of 0 adds only the header
+	 * or the "or".
+	 */
+	private static void appendJapanReason(Context context, int common, String who, double day31in){
+		if(statData.strPresist.length()<=0){
+			statData.strPresist = context.getString(R.string.the)
+									+" "+context.getString(R.string.child)
+									+" "+context.getString(R.string.mayBe)
+									+" ";
+			if(1==common){
+				statData.strPresist += context.getString(R.string.a)
+										+" "+context.getString(R.string.boy);
+			} else {
+				statData.strPresist += context.getString(R.string.a)
+										+" "+context.getString(R.string.girl);
+			}
+			statData.strPresist += "\n";
+			
+			statData.strPresist += " "+context.getString(R.string.ifThere)
+									+" ";
+		} else {
+			// An earlier reason already exists, so this one is appended as an alternative.
+			statData.strPresist += "\n"+context.getString(R.string.or)+"\n";
+		}
+		if(0d>day31in){
+			statData.strPresist += context.getString(R.string.the)
+									+" "+who
+									+" "+context.getString(R.string.premature);
+		} else if(0d<day31in){
+			statData.strPresist += context.getString(R.string.the)
+									+" "+who
+									+" "+context.getString(R.string.postmature);
+		}
 	}
 
 	/**
